The domain list and the industry list both reach the trademark category view through the same view method. Nothing tells the view which one it has received. A screen that asks for domains and then industries can only guess from the order of the requests, and it guesses wrong if the answers come back in a different order. The view should be able to ask, while it handles a list, whether it holds industries and for which domain.

Today doGetTrademarkCategoryDomainRequest and doGetTrademarkCategoryIndustryRequest both pass `this` to setHttpCallBack_StringList. Every answer therefore lands in callback(List<String>), which forwards the strings to getTrademarkCategoryDomainAndIndustryStringList and nothing else. The comment there already admits that nothing marks which request the strings answer. The domain and industry step probably calls both request methods on one presenter, first for domains and then with selectedDomain for industries. So its view method gets two kinds of data through one door with no label.

The obvious fix is a field set when a request is sent, such as "pending kind = industry". That breaks once two requests overlap. If the domain list comes back after an industry request has been sent, the field would say industry for the domain strings. Each request already gets a fresh ApiRequester, so the natural fix is to give each one its own listener too. That listener is a small ResponseCallbacks.StringListCallback built at request time. It captures whether the request is for industries and which domain it used. When the answer arrives, it records those two values on the presenter and then hands the strings to the existing callback. The label then travels with the answer, not with the order of sending. I cannot add methods to TrademarkCategoryView, because it lives elsewhere and other views implement it. So the view reads the label from the presenter instead, through isIndustryStringList() and getIndustryStringListDomain(), while it handles the list.

The public callback(List<String>) stays as it is. It is part of the StringListCallback contract and still forwards to the same view method, so nothing that calls it breaks. The view still gets the same lists through the same method. The only difference is that the presenter now answers two questions about the list. The listener builder uses an anonymous class with final parameters, as the rest of this Android code would. It calls TrademarkRegisterPresenter.this.callback so that the outer method runs and not the anonymous one. The comment in callback becomes false and the one in the industry request leaves out the new label, so I reword them.

On edge cases: before any list has arrived, the getters return false and null. If the view calls the presenter's callback itself, the labels keep whatever the last real answer left. An industry request with a null domain still reports true, so the boolean is kept separate from the domain and null is never used as the marker.

Suppose a domain request returns ["A", "B"]. Today the view gets that list and cannot tell what it is. Afterwards it gets the same list, isIndustryStringList() returns false and getIndustryStringListDomain() returns null. Now suppose doGetTrademarkCategoryIndustryRequest("X") returns ["C"]. Today that is indistinguishable from the first case. Afterwards the getters return true and "X" while the view handles ["C"], even if this answer arrives before the domain answer. A test should send both requests, deliver the answers in reverse order, and check the labels the view reads at each delivery.

@@ -28,11 +28,41 @@
         getMvpView().getTrademarkSmartRecommend(smartRecommendBeans);
     }
 
+    // Describes the string list most recently handed to the view, so the view can tell a domain
+    // list from an industry list while it handles getTrademarkCategoryDomainAndIndustryStringList.
+    private boolean industryStringList;
+    private String industryStringListDomain;
+
     @Override
     public void callback(List<String> stringList) {
-        // This is the single entry point for both domain and industry lists, and nothing here
-        // marks which request the strings answer.
+        // Both domain and industry lists arrive here; the per-request listeners below record
+        // which request the strings answer before forwarding, see isIndustryStringList().
         getMvpView().getTrademarkCategoryDomainAndIndustryStringList(stringList);
+    }
+
+    /**
+     * 当前交给View的字符串列表是否为行业列表（否则为大类列表）
+     */
+    public boolean isIndustryStringList() {
+        return industryStringList;
+    }
+
+    /**
+     * 当前行业列表所属的大类，大类列表时为null
+     */
+    public String getIndustryStringListDomain() {
+        return industryStringListDomain;
+    }
+
+    private ResponseCallbacks.StringListCallback stringListCallback(final boolean industry, final String domain) {
+        return new ResponseCallbacks.StringListCallback() {
+            @Override
+            public void callback(List<String> stringList) {
+                industryStringList = industry;
+                industryStringListDomain = industry ? domain : null;
+                TrademarkRegisterPresenter.this.callback(stringList);
+            }
+        };
     }
 
     @Override
@@ -51,7 +81,7 @@
      */
     public void doGetTrademarkCategoryDomainRequest(){
         ApiRequester requester = new ApiRequester();
-        requester.setHttpCallBack_StringList(this);
+        requester.setHttpCallBack_StringList(stringListCallback(false, null));
         requester.doGetTrademarkCategoryDomainRequest();
     }
 
@@ -60,9 +90,9 @@
      */
     public void doGetTrademarkCategoryIndustryRequest(String domain){
         ApiRequester requester = new ApiRequester();
-        requester.setHttpCallBack_StringList(this);
-        // The domain is passed as a raw String, and the industries returned reach the view through
-        // the same callback as the domain list.
+        requester.setHttpCallBack_StringList(stringListCallback(true, domain));
+        // The domain is passed as a raw String; the industries returned reach the view through
+        // the same callback as the domain list, marked as industries of this domain.
         requester.doGetTrademarkCategoryIndustryRequest(domain);
     }
 
